Stopping or restarting the exam polling timer can still let one poll from the old timer reach its handler afterwards, so an exam room that has stopped polling may handle another request. Once examTimerRequest returns on the handler's thread, no earlier timer's poll should arrive. Running timers must keep delivering message 0 every 12 seconds.

examTimerRequest stops polling only by calling cancel on the Timer. That prevents future runs, but it does not affect a run already in progress on the Timer's background thread, nor a message that such a run has already put in the handler's queue. The isStart check inside run looks like protection against this, but isStart is the captured parameter of the call that started the timer, so it is always true there.

Suppose polling starts at 0 s, and a long piece of work occupies the handler's thread from 11.9 s to 12.5 s, ending with examTimerRequest(mHandler, false). The tick at 12 s queues message 0, the stop cancels the timer, and the handler then receives message 0 although polling is off. With the change, the stop also removes that queued message, so the handler receives nothing. A timer that is left running still delivers what = 0 at 12 s, 24 s and so on.

The simplest remedy would be removeMessages(0) on the handler passed in, but that would also drop any message 0 the owner posted itself, and it would miss the old queue when a restart passes a different handler. I therefore send each tick with its Timer as obj, remember the handler that the timer posts to, and remove only messages carrying that token. The cost is that msg.obj is now the Timer instead of null; a handler that switches on what is unaffected, though the handlers in use should be checked for that. Removal alone leaves a gap if run is about to send, so run now sends under the object's lock and only while its timer is still the current one, and examTimerRequest holds the same lock.

The guarantee is exact when the call is made on the handler's own thread, which is probably how activities use it; from another thread, a message already being dispatched can still finish. The remembered handler is cleared on stop, so the singleton does not hold on to it. A test should queue a tick, stop before the looper drains and expect no delivery, then repeat this with a restart on a second handler, and also check that a message 0 posted by the owner survives.

@@ -1,7 +1,7 @@
 /*
  * Holds exam-room helpers on a singleton: a brief shake of a view with a coloured overlay, a
  * 12-second polling timer that posts to a Handler, and an emulator check that can close the
- * activity. The timer field is the only shared state, and each call to examTimerRequest replaces
+ * activity. The timer and its handler are the only shared state, and each call to examTimerRequest replaces
  * whatever timer an earlier call left running.
  */
 package com.cyvato.educated.chat.exam.control
@@ -27,6 +27,8 @@
 object ExamRoomControll {
     // 当前的轮询计时器
     private var timer: Timer? = null
+    // 当前计时器发送消息的 Handler
+    private var timerHandler: Handler? = null
 
     // 答题异常动画
     fun examErrorExamAnimation(animView: View?, colorView: View?) {
@@ -91,25 +93,37 @@
     }
 
     // 每 12 秒向 mHandler 发送一次消息
+    @Synchronized
     fun examTimerRequest(mHandler: Handler, isStart: Boolean) {
         // Cancelling first means repeated calls never leave two timers posting to the handler at
         // once.
-        this.timer?.cancel()
+        this.timer?.let { oldTimer ->
+            oldTimer.cancel()
+            // A tick that already fired may still be queued; its Timer is the token to remove it.
+            timerHandler?.removeMessages(0, oldTimer)
+        }
         val timer = Timer()
         if (isStart) {
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // run executes on the Timer's background thread, and sendEmptyMessage hands
+                    // run executes on the Timer's background thread, and sendMessage hands
                     // the work to the Handler's own thread.
-                    if (isStart) mHandler.sendEmptyMessage(0)
+                    synchronized(ExamRoomControll) {
+                        // A run that outlives its timer's cancellation must not post any more.
+                        if (ExamRoomControll.timer === timer) {
+                            mHandler.sendMessage(mHandler.obtainMessage(0, timer))
+                        }
+                    }
                 }
             }, 1000 * 12, 1000 * 12)
             this.timer = timer
+            timerHandler = mHandler
         } else {
             // Stopping still builds a Timer but cancels it straight away, so no task is ever
             // scheduled.
             timer.cancel()
             this.timer = null
+            timerHandler = null
         }
     }
 
